The agreement dialog lets callers set the title, message, button labels and alignment, and a handler for each of its two text links. The link texts themselves, though, can only ever show what the layout holds. Neither link can be left out either, so a screen that has only one document to point to still shows a dead second link. Callers should be able to relabel either link and hide either link, with the same chained, applied-on-show style as the other settings. Callers that set neither should see the dialog exactly as today.

The dialog keeps its configurable state in plain fields: title, message, positive, negtive and msgCenter. Each has a chained setter that only stores the value. refreshView copies the values into the views after super.show has run, and it skips nulls so the layout's own text survives. The two links, privateTv and protocolTv, are configured only through setPrivateClick and setProtocolClick. Those two setters store a handler that the wrapping listener in initEvent reads at tap time. Nothing in the class ever writes to the text or the visibility of those two TextViews, so they always show whatever the layout gave them.

That is the gap. A caller that reuses the dialog for a different agreement, or in another wording, can change the message and the buttons but not the link labels. A caller that has only one document to open still gets both links, and tapping the one without a handler does nothing, because the wrapper checks for null and returns silently. That silent no-op is the awkward part: the dialog offers a link that does nothing.

I want two small options that follow the dialog's existing conventions: a label per link, and a shown or hidden state per link. I will not invent a new mechanism such as a builder or a constructor argument. The class is used as new PrivateDialog, a few setters, then show. The launcher screen does exactly that with the two click setters, setOnClickBottomListener, show and dismiss, so new chained setters fit in without touching that call site.

For the labels I add privateText and protocolText next to title and message, with setPrivateText and setProtocolText that store and return this, and matching getters like getTitle. In refreshView they follow the same null-skip rule as the others. With a null label the layout text stays, so a caller that never sets a label sees no change at all.

Visibility needs more care. msgCenter is a primitive boolean that refreshView only acts on when it is true, and the comment there admits that a later false does not undo center gravity. I do not want to copy that one-way behaviour, because a caller that hides a link and then shows it again on a later show must get it back. So the new code sets the visibility in both directions, VISIBLE or GONE, from the stored value.

That raises the opposite risk. If refreshView always forced VISIBLE when nothing was configured, it would override whatever the layout declares for these views. The layout probably declares both links visible, since the launcher wires a handler to each, but I would still have to check dialog_private to be sure. To avoid depending on that at all, I store the state as a nullable Boolean, privateShown and protocolShown, that starts as null. While it is null, refreshView leaves the view's visibility alone. That matches how a null title leaves the layout's title alone. Only after setPrivateVisible or setProtocolVisible has been called does refreshView apply a visibility, and from then on it applies it on every show, true or false.

Because the default is "untouched" rather than "visible", I add no getter for visibility. A getter would have to report something it does not know when the caller never set it, and returning true there could be a lie about the layout. The label getters are different: getPrivateText returning null simply means "the layout's text". That is how getTitle already behaves.

I use GONE rather than INVISIBLE. A hidden link should not leave an empty tappable-looking gap in the row. A view that is GONE also receives no touches, so the wrapping listener in initEvent never runs and the caller's handler is never reached. I note that in the comment on privateClick and protocolClick, next to the existing warning about the null view argument. I change nothing in the wrappers themselves: they still read the handler field at tap time, and they still pass null.

Timing stays as it is for every other setting. Values are copied in refreshView, which runs after super.show, because the views are only found in onCreate. Calling setProtocolVisible(false) on a dialog that is already showing therefore takes effect on the next show, not immediately. The same is true of setTitle today, so the javadoc on the new setters states it plainly instead of adding a special path that touches views that may not exist yet. The two new refreshView branches use the same view fields as the existing ones and run at the same point, so they cannot hit a view that is not yet found.

Here is an example with today's code. A caller does setPrivateText is impossible, so the only option is setMessage("...") and show. The private link shows the layout text, and if setPrivateClick was never called, tapping it does nothing. With the new code, setPrivateText("Privacy") and then show put "Privacy" into privateTv, while protocolTv keeps its layout text because protocolText is still null.

A second example covers a round trip. The caller calls setProtocolVisible(false) and show: refreshView sees protocolShown as FALSE and sets protocolTv to GONE, while privateTv is untouched because privateShown is null. After dismiss, the caller calls setProtocolVisible(true) and show again: protocolTv is set back to VISIBLE. With msgCenter, the analogous sequence would leave center gravity in place. The difference is deliberate.

One edge case to watch is the layout. If the two links sit in one row with separating text between them, hiding one could leave a stray separator. Whether that happens depends on dialog_private, which still has to be checked before anyone relies on hiding. Nothing in this class knows about such a separator, and I will not reach into the layout for it. The header comment at the top of the class currently speaks of "title, message, labels and alignment" and of null values being skipped. I update it to name the link labels and link visibility, and to say that it is null texts that are skipped, so it stays accurate.

For tests, I would pin down four things. First, a dialog shown with no new setters leaves both link texts and visibilities exactly as the layout set them. Second, a null label keeps the layout text while a non-null one replaces it. Third, setting a link hidden makes it GONE and a later true on the next show makes it VISIBLE again. Fourth, a hidden link never invokes the caller's handler. An instrumentation test that shows the dialog twice with a flipped flag between the shows covers the round trip most directly.

Nothing else in the class moves. The bottom listener, the outside-touch setting, the scrolling message and the null view passed to link handlers all behave as before. Every existing public name keeps its signature, so the launcher code compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button agreement dialog with a scrollable message and two tappable text links; each
- * link forwards to a View.OnClickListener the caller supplies. Title, message, labels and
- * alignment are stored by chained setters and copied into the views after every show. Null values
- * are skipped so the layout's own text remains. Button taps go to OnClickBottomListener and never
+ * link forwards to a View.OnClickListener the caller supplies. Title, message, button and link
+ * labels, link visibility and alignment are stored by chained setters and copied into the views
+ * after every show. Null texts are skipped so the layout's own text remains, and a link whose
+ * visibility was never set keeps the layout's visibility. Button taps go to OnClickBottomListener and never
  * dismiss, so the caller closes the dialog; touches outside are ignored.
  */
 package com.lorrarex.shiquyingyu.dialog;
@@ -22,14 +23,21 @@
 public class PrivateDialog extends Dialog {
     private String positive, negtive;
     private String title, message;
+    private String privateText, protocolText;
     private Button positiveBn, negtiveBn;
     private TextView titleTv, messageTv,privateTv,protocolTv;
     private LinearLayout rootLL;
     private boolean msgCenter;
+    /**
+     * Requested visibility of the two links. Null means the caller never asked, so the layout's own
+     * visibility is left alone.
+     */
+    private Boolean privateShown, protocolShown;
     public OnClickBottomListener onClickBottomListener;
     /**
      * Caller handlers for the two links. They are invoked with a null view, so they must not rely
-     * on their argument.
+     * on their argument. A link hidden through its visibility setter takes no taps, so its handler
+     * is never reached.
      */
     private View.OnClickListener privateClick,protocolClick;
 
@@ -120,6 +128,32 @@
         return this;
     }
 
+    public String getPrivateText() {
+        return privateText;
+    }
+
+    /**
+     * Replaces the text of the private link. Null keeps the layout's own text. Like the other
+     * labels it is copied into the view on the next show.
+     */
+    public PrivateDialog setPrivateText(String text) {
+        privateText = text;
+        return this;
+    }
+
+    public String getProtocolText() {
+        return protocolText;
+    }
+
+    /**
+     * Replaces the text of the protocol link. Null keeps the layout's own text. Like the other
+     * labels it is copied into the view on the next show.
+     */
+    public PrivateDialog setProtocolText(String text) {
+        protocolText = text;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +183,26 @@
 
     public PrivateDialog setMsgAlgin(boolean center) {
         this.msgCenter = center;
+        return this;
+    }
+
+    /**
+     * Shows or hides the private link. A hidden link is GONE, so it leaves no gap and takes no taps.
+     * Unlike the alignment, both values are applied, so true brings a hidden link back. Takes effect
+     * on the next show.
+     */
+    public PrivateDialog setPrivateVisible(boolean visible) {
+        this.privateShown = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the protocol link. A hidden link is GONE, so it leaves no gap and takes no
+     * taps. Unlike the alignment, both values are applied, so true brings a hidden link back. Takes
+     * effect on the next show.
+     */
+    public PrivateDialog setProtocolVisible(boolean visible) {
+        this.protocolShown = visible;
         return this;
     }
 
@@ -173,6 +227,19 @@
         if (negtive != null) {
             negtiveBn.setText(negtive);
         }
+        if (privateText != null) {
+            privateTv.setText(privateText);
+        }
+        if (protocolText != null) {
+            protocolTv.setText(protocolText);
+        }
+        // Only a link the caller configured is touched; its visibility is applied both ways.
+        if (privateShown != null) {
+            privateTv.setVisibility(privateShown ? View.VISIBLE : View.GONE);
+        }
+        if (protocolShown != null) {
+            protocolTv.setVisibility(protocolShown ? View.VISIBLE : View.GONE);
+        }
         // A later false value does not undo center gravity.
         if (msgCenter) {
             messageTv.setGravity(Gravity.CENTER);
